A loan deal can pass `isValidEntity` while its own terms contradict each other. An assignment minimum can exceed the deal size, a size can have no currency, an agreement date can fall after `CrAgrmntMatD`, or issuer details can come without an issuer id. Nothing tells a caller this, so such records travel on unnoticed.

Callers should be able to ask an entity, through `getDealTermProblems`, for readable descriptions of every such contradiction, or an empty list when there is none. Contents marked as an update must not be blamed for absent fields. `isValidEntity` must keep its present answers.

The validation comment in `isValidEntity` is frank about the gap: required fields come first, then the sub-entity lists, and scalar fields such as dates and amounts are not checked. A deal whose `AssgnMinAmt` is five times its `GlbSz` therefore gets no objection on that ground. The comment over the date fields says much the same, that nothing in the class parses them or checks their format.

The values arrive from several directions. The XML mapping hands `setCrAgrmntEffD` a string and `setAssgnMinAmt` a parsed number, and the CORBA mapping copies `CrAgrmntClsD` and `CrAgrmntMatD` straight across. Each mapper deals with fields one at a time, so the entity is the first place where all the terms of a deal sit together. That makes it the right home for rules that relate one field to another.

The obvious move is to tighten `isValidEntity`, and I decide against it. Code that calls it today probably uses a false result to reject or skip a record, and some stored deals may well contain contradictions. Turning those into rejections overnight is a change nobody has asked for. A boolean also cannot say which rule failed, and with several independent rules that is the part a person needs.

So I add `getDealTermProblems`, which returns a `List<String>`. It runs every rule and does not stop at the first hit, because someone correcting a record wants the whole picture at once. The order is fixed: amounts, then dates, then issuer. A new list is built on each call and nothing is stored on the entity, so the serialized fields stay as they are and a caller can do what it likes with the result.

The amount rules are plain. A negative, NaN or infinite `GlbSz` or `AssgnMinAmt` is reported as unusable and is then kept out of the other comparisons, since a message built on a bad number would only be noise. When both amounts are usable and `GlbSz` is above 0.0, an `AssgnMinAmt` larger than `GlbSz` is reported. A `GlbSz` of 0.0 counts as not supplied, so a minimum on its own raises nothing. Equal amounts are fine, because the comparison is strictly greater.

Take `GlbSz` 1000000.0, `AssgnMinAmt` 5000000.0 and `GlbCrcyC` "USD", with the other terms blank. Today no check on this entity says a word about those numbers. With the new method the result is a single entry, "AssgnMinAmt 5000000.0 is larger than GlbSz 1000000.0". If `GlbCrcyC` is empty as well and the contents are full, a second entry follows, "GlbCrcyC is missing although GlbSz is set".

The dates need more care because they are free strings, and I have no guarantee of the format each source delivers. I read two year-first shapes, 2015-06-30 with an optional time after a T or a space, and 20150630, and turn either into one comparable number. Anything else gives -1 and takes no part in the comparison. Reporting unknown formats as errors is tempting, but it would condemn every record of a feed that merely writes its dates differently.

The eight-digit shape has a trap: 31122015 also has eight digits. Read year first, it has month 20, so the month check throws it out and it is left alone. Any day-first or month-first date from the 1900s or 2000s has 19 or 20 in that position, so none of them is mistaken for a year-first date. The day check only covers 1 to 31 and does not know month lengths. That is enough for ordering, and I don't claim it as calendar validation.

The date rule treats `CrAgrmntMatD` as the last of the four. `CrAgrmntD`, `CrAgrmntClsD` and `CrAgrmntEffD` are each compared with it, and only a strictly later day is reported. With `CrAgrmntEffD` "2015-06-30" and `CrAgrmntMatD` "20140630", today the two strings simply sit side by side. Under the new rule the result contains "CrAgrmntEffD 2015-06-30 is later than CrAgrmntMatD 20140630", even though the two are written in different shapes. I don't impose an order among the first three, because I am not sure every deal respects one.

The issuer rule looks for descriptive fields without an identifier: `LnDealIssID` is 0 while any of `LnDealIssNam`, `LnDealIssStatC`, `LnDealIssTckr` or `LnDealIssCntryC` is filled. One message names all the filled fields, which is easier to act on than four near-identical ones. The status code is a char, and an empty one can be a space or char zero. The JMS mapping already passes 0 for an empty `BrrwrCnsntF`, so something similar probably happens to other codes. Because `trim` drops both characters, one blank test covers strings and codes.

The message type matters here. `markContentsAsUpdate` stores 1 and `markContentsAsFull` stores 8, and an update probably carries only the fields that changed. Calling a currency or an issuer id missing in such a message would be wrong, since the receiver may already hold it. So the two rules about absent fields are skipped when `MSG_TYPE` is 1, while contradictions between values that are present are still reported. Any other type counts as full, which agrees with the reset that stores 8.

Since the new code has to read that marker, I don't want a third bare number that must agree with the setters by luck. The two values become private constants used by both marker methods, by the reset and by the new check. The numbers stay 8 and 1, so nothing on the wire moves. The comments that say the dates are never parsed, that equality merely ignores the message type, and that scalar fields go unchecked also need a word, because each would otherwise be false or lead a reader past the new method.

Tests should pin down the boundaries more than the happy path. Equal amounts and equal days give no entry, a NaN size gives exactly one, and a null date or currency does not throw. The same deal without a currency is reported after `markContentsAsFull` and not after `markContentsAsUpdate`. A date like 31122015 produces nothing in either position. A freshly built entity returns an empty list, because blank and zero terms trigger no rule.

One more test belongs to the promise in the task: a deal with contradictory terms gets the same answer from `isValidEntity` as before. Its conditions are untouched and only its comment now points to the new method. If the maintainers later want some of these rules to reject a record, the caller that knows the consequences can make that choice from the list.

@@ -6,11 +6,14 @@
  * the triple of id, version and source system, which hashCode, toString and isSameEntity build on,
  * while equals compares every business field and every list. Setting a new entity version records
  * the old one, so callers that need the previous version must read it before the next version
- * change.
+ * change. isValidEntity covers the required fields and the lists, while getDealTermProblems
+ * reports amounts, dates and issuer details of the deal that contradict each other.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //GFI Entity class : Loan Deal
 public class GFIRDSLoanDealEntity implements GFIRDSLoanDealInterface {
@@ -28,7 +31,8 @@
     /**
      * Transport metadata: initialization sets REC_STATUS to 0 and MSG_TYPE to 8, and
      * markContentsAsFull and markContentsAsUpdate switch MSG_TYPE between 8 and 1; equals ignores
-     * both.
+     * both, while getDealTermProblems reads MSG_TYPE to decide whether an absent field may be
+     * reported.
      */
     private int MSG_TYPE;
     /**
@@ -51,6 +55,13 @@
     public static final double MinVers = 0;
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * The two MSG_TYPE values this class sets itself. They are part of the message contents, so
+     * the numbers must not change.
+     */
+    private static final int MSG_TYPE_FULL = 8;
+    private static final int MSG_TYPE_UPDATE = 1;
 
     // Entity Fields definitions
     private int entity_id;
@@ -72,7 +83,8 @@
      */
     private char LnDealStatC;
     /**
-     * Dates are held as plain strings; nothing in this class parses them or checks their format.
+     * Dates are held as plain strings and no setter checks their format. Only getDealTermProblems
+     * reads them, and it leaves out any date that is not written year first.
      */
     private String CrAgrmntD;
     private String CrAgrmntClsD;
@@ -132,14 +144,14 @@
     }
 
     public void markContentsAsFull () {
-        // 8 is the same value initializeFieldsHelper stores, so a freshly built entity already
-        // counts as full contents.
-        this.setMSG_TYPE( 8 );
+        // initializeFieldsHelper stores the same value, so a freshly built entity already counts
+        // as full contents.
+        this.setMSG_TYPE( MSG_TYPE_FULL );
     }
 
     public void markContentsAsUpdate () {
         // Both marker methods overwrite only MSG_TYPE and touch no other field.
-        this.setMSG_TYPE( 1 );
+        this.setMSG_TYPE( MSG_TYPE_UPDATE );
     }
 
     // Validate required fields for entities
@@ -157,7 +169,8 @@
     public boolean isValidEntity () {
         // Checks run in a fixed order and stop at the first failure: required fields first, then
         // the six sub-entity lists in declaration order, each judged by its own isFieldValid.
-        // Scalar fields such as dates and amounts are not checked here.
+        // Scalar fields such as dates and amounts are not checked here; getDealTermProblems
+        // reports on those and has no influence on this result.
         if ( !this.isRequiredFieldsSet() )
             return false;
 
@@ -180,6 +193,87 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Describes every contradiction found between the terms of this deal, one text per problem, in
+     * the order amounts, dates, issuer. The list is empty when nothing is wrong and is built anew
+     * on each call, so the caller may change it.
+     */
+    public List<String> getDealTermProblems () {
+        // All rules run, so one call shows everything there is to correct. No other method of this
+        // class calls this one; what a problem means for the record is left to the caller.
+        List<String> lProblems = new ArrayList<String>();
+        addAmountProblems( lProblems );
+        addDateProblems( lProblems );
+        addIssuerProblems( lProblems );
+        return lProblems;
+    }
+
+    // Amount rules: usable numbers, minimum within the size, currency present
+    private void addAmountProblems ( List<String> problems ) {
+        boolean lSizeUsable = isUsableAmount( this.GlbSz );
+        boolean lMinUsable = isUsableAmount( this.AssgnMinAmt );
+        if ( !lSizeUsable )
+            problems.add( "GlbSz is not a usable amount: " + this.GlbSz );
+        if ( !lMinUsable )
+            problems.add( "AssgnMinAmt is not a usable amount: " + this.AssgnMinAmt );
+
+        // 0.0 is the default and counts as not supplied. An unusable size has been reported
+        // already, so nothing further is derived from it.
+        if ( !lSizeUsable || this.GlbSz == 0.0 )
+            return;
+
+        if ( lMinUsable && this.AssgnMinAmt > this.GlbSz )
+            problems.add( "AssgnMinAmt " + this.AssgnMinAmt + " is larger than GlbSz " + this.GlbSz );
+
+        if ( !isUpdateContents() && isBlank( this.GlbCrcyC ) )
+            problems.add( "GlbCrcyC is missing although GlbSz is set" );
+    }
+
+    // Date rules: no agreement date lies after CrAgrmntMatD
+    private void addDateProblems ( List<String> problems ) {
+        // The first three dates are not compared with each other, only with the last one.
+        addLateDateProblem( problems, "CrAgrmntD", this.CrAgrmntD );
+        addLateDateProblem( problems, "CrAgrmntClsD", this.CrAgrmntClsD );
+        addLateDateProblem( problems, "CrAgrmntEffD", this.CrAgrmntEffD );
+    }
+
+    private void addLateDateProblem ( List<String> problems, String name, String date ) {
+        int lDay = toDayNumber( date );
+        int lLastDay = toDayNumber( this.CrAgrmntMatD );
+        // A blank date or one in another format cannot be ordered, so it is left out.
+        if ( lDay == -1 || lLastDay == -1 )
+            return;
+
+        // The same day is allowed.
+        if ( lDay > lLastDay )
+            problems.add( name + " " + date + " is later than CrAgrmntMatD " + this.CrAgrmntMatD );
+    }
+
+    // Issuer rule: details of an issuer need the issuer id
+    private void addIssuerProblems ( List<String> problems ) {
+        if ( isUpdateContents() || this.LnDealIssID != 0 )
+            return;
+
+        List<String> lSupplied = new ArrayList<String>();
+        if ( !isBlank( this.LnDealIssNam ) )
+            lSupplied.add( "LnDealIssNam" );
+        if ( !isBlank( String.valueOf( this.LnDealIssStatC ) ) )
+            lSupplied.add( "LnDealIssStatC" );
+        if ( !isBlank( this.LnDealIssTckr ) )
+            lSupplied.add( "LnDealIssTckr" );
+        if ( !isBlank( this.LnDealIssCntryC ) )
+            lSupplied.add( "LnDealIssCntryC" );
+
+        // One text names all supplied fields, such as [LnDealIssNam, LnDealIssTckr].
+        if ( !lSupplied.isEmpty() )
+            problems.add( "LnDealIssID is missing although these are set: " + lSupplied );
+    }
+
+    // An update may carry only some of the fields, so an absent one is no problem there
+    private boolean isUpdateContents () {
+        return this.MSG_TYPE == MSG_TYPE_UPDATE;
     }
 
     /**
@@ -902,7 +996,7 @@
         // Metadata is reset first: status 0, message type 8 as for full contents, and empty
         // headers.
         this.setREC_STATUS( 0 );
-        this.setMSG_TYPE( 8 );
+        this.setMSG_TYPE( MSG_TYPE_FULL );
         this.setHeader( "" );
         this.setReplyHeader( "" );
 
@@ -1108,6 +1202,44 @@
         return hashCodeString.hashCode();
     }
 
+    // Internal static method to tell whether an amount can be compared at all
+    private static boolean isUsableAmount ( double amount ) {
+        return !Double.isNaN( amount ) && !Double.isInfinite( amount ) && amount >= 0.0;
+    }
+
+    // Internal static method to tell whether a text field was left empty
+    private static boolean isBlank ( String value ) {
+        // trim also drops the char zero, so a single-character code passed in as a string counts
+        // as blank both for a space and for zero.
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Internal static method to read a year-first date as the number yyyymmdd, -1 if it is none
+    private static int toDayNumber ( String date ) {
+        // Two shapes are read: 2015-06-30, with or without a time after it, and 20150630.
+        if ( date == null )
+            return -1;
+
+        String lDate = date.trim();
+        String lDigits;
+        if ( lDate.matches( "[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?" ) )
+            lDigits = lDate.substring( 0, 4 ) + lDate.substring( 5, 7 ) + lDate.substring( 8, 10 );
+        else if ( lDate.matches( "[0-9]{8}" ) )
+            lDigits = lDate;
+        else
+            return -1;
+
+        // The month check also turns away eight digits written day first: 31122015 would have
+        // month 20.
+        int lNumber = Integer.parseInt( lDigits );
+        int lMonth = ( lNumber / 100 ) % 100;
+        int lDayOfMonth = lNumber % 100;
+        if ( lMonth < 1 || lMonth > 12 || lDayOfMonth < 1 || lDayOfMonth > 31 )
+            return -1;
+
+        return lNumber;
+    }
+
     // Internal static method to compare objects for equality
     private static boolean isObjectEquals ( Object o1, Object o2 ) {
         // Two nulls or the same reference count as equal and exactly one null does not; otherwise
